When several requests go out before a SAML session exists, a single login should serve them all. Today a request whose challenge arrives just after another request has finished logging in starts a second login, although a retry would be enough. A call that is waiting for a running login also cannot be abandoned: cancelling it has no effect until that login ends, and a call that is already cancelled can still start a login. Please make one login cover every request sent before it completed, and let cancelled or interrupted waiting calls fail promptly with an IOException. Requests carrying a RequestTag must still never trigger a login.

The decision to log in rests on two things in checkSamlSession: whether lock.tryLock() succeeds, and the Boolean authenticated. A thread that gets the lock at once sets authenticated to false and calls sessionHandler.authenticate(), unless the request has a RequestTag. A thread that does not get the lock queues its call, blocks, and then trusts the flag. The flag is therefore only consulted by threads that happened to arrive while the lock was held.

That is the cause of the duplicate login. Holding the lock says that a login is running now, but it says nothing about whether a login completed between sending a request and receiving its challenge. The server judged that request without a session, so its challenge is out of date by the time it arrives. The present code cannot see this, because intercept passes only the call and no information about when the request was sent.

Take requests A and B, both sent before any session exists. A is challenged, logs in and releases the lock, and only then does B's challenge arrive. Under the present code, B's tryLock() succeeds, authenticated goes back to false, and authenticate() runs a second time. If B's challenge had arrived slightly earlier, B would have waited, found authenticated true and simply retried. The number of logins depends on timing alone.

What I need is an ordering between requests and logins, and a counter gives me that. The field completedLogins replaces the flag, and intercept reads it into loginsBeforeSend before it calls chain.proceed. In the example both requests read 0. A finds 0 equal to 0, logs in and raises the count to 1. B then compares 1 with its own 0, skips authenticate() and goes straight to the retry. A request sent after that login reads 1, so if it is challenged the values match and it logs in, which is right for an expired session.

I consider keeping the flag and merely not resetting it, but that breaks expiry: once it is true, a later genuine challenge would never lead to a login. A timestamp with a grace period would need an arbitrary length and would still be wrong for slow responses. The counter needs no tuning. It has to be read before the request is sent, because a value read after the response arrives would already include the login that makes the challenge stale. The field is volatile for that read outside the lock, and the increment happens only while the lock is held.

The flag has a second weakness that the counter removes. A tagged request that gets the lock also resets authenticated to false and then does not log in. If it slips in between a successful login and a waiting thread's turn, which tryLock() on this lock permits, the waiting thread reads false and logs in again. With the counter, a tagged request leaves the state untouched. It still takes the lock and still waits for a running login, so a tagged request that benefits from that wait today keeps doing so.

The other half of the problem is lock.lock(), which ignores both Call.cancel() and thread interruption. The client helper constructs this interceptor with a webProcessor, so a login probably depends on a user and may take a long time. Suppose a login lasts 60 seconds and a waiting call is cancelled after 10 seconds. Today its thread stays blocked for the remaining 50 seconds, since isCanceled() is only checked once the lock is obtained. For asynchronous calls that is probably a dispatcher thread that other requests could use.

RealCall offers isCanceled(), but this code has no notification to wait on, so I choose a timed tryLock in a loop in a small helper, awaitLock. It wakes every CANCEL_CHECK_MILLIS, which is 250, and throws IOException("Canceled") if the call has been cancelled. In the example the call fails within roughly a quarter of a second instead of after 50 seconds. lockInterruptibly() alone would not do, because cancelling a call does not necessarily interrupt a thread parked on this lock. An uncontended challenge never enters the loop, since the plain tryLock() comes first.

A timed tryLock can throw InterruptedException, which must not escape from an interceptor declared to throw IOException. I restore the interrupt status and throw InterruptedIOException, so existing IOException handling applies and the thread's owner can still see the interrupt. This is a visible difference, because an interrupted thread currently keeps waiting, but it fits the wish to abandon a wait. The call leaves waitingCalls in a finally block whether the wait succeeds or fails, so an abandoned call does not stay in the queue.

Once a waiting thread holds the lock, it always enters the nested checkSamlSession, and the condition there is the only place that decides about a login. That condition includes !e.isCanceled(), which covers a call cancelled just before the lock is obtained and also one that was cancelled before it was ever challenged. Such a call opens no login and goes on to chain.proceed, where OkHttp should reject it as cancelled. If authenticate() throws, the counter does not move, so a waiting request with the same value still attempts its own login, just as it does today when authenticated stays false.

There is one trade-off. If a request predates the latest login and that new session is already gone when the retry runs, the request is not given a login of its own. The retry is challenged and ends in the existing failure path. Today a thread that waited for the login has the same outcome, and the next request sent reads the current count and can log in normally, so I accept this in exchange for consistent behaviour.

Tests should pin the ordering deterministically. One should hold back B's challenge until A's login has returned and then expect exactly one authenticate() call and two successful responses. Another should challenge a request sent after a login and expect a second login. A third should cancel a waiting call while authenticate() is blocked and expect an IOException before the login is released. Interrupting a waiting thread, a failed login followed by a waiting request, and a tagged request that never reaches authenticate() deserve cases as well.

@@ -6,7 +6,9 @@
 import okhttp3.Response
 import okhttp3.internal.connection.RealCall
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import org.slf4j.LoggerFactory
 
@@ -18,13 +20,17 @@
 class SamlAuthInterceptor(private val sessionHandler: SamlSessionHandler) : Interceptor {
     companion object {
         private val LOGGER = LoggerFactory.getLogger(SamlAuthInterceptor::class.java)
+
+        /** How often a call waiting for a running login checks whether it has been cancelled. */
+        private const val CANCEL_CHECK_MILLIS = 250L
     }
 
     /**
-     * True if this client has a valid user session. False if authentication is required before
-     * pending HTTP calls can be retried.
+     * The number of logins completed so far. A challenge to a request that was sent before the
+     * latest login says nothing about the session which that login has opened. Only written while
+     * the lock is held.
      */
-    @Volatile private var authenticated = false
+    @Volatile private var completedLogins = 0L
 
     /** The active call used for authentication challenge. */
     @Volatile private var activeExchange: RealCall? = null
@@ -37,6 +43,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read before the request is sent, so that a login which completes while the request is
+        // under way can be told apart from one which the request already used.
+        val loginsBeforeSend = completedLogins
         // A server challenge is recognised by the header value "login-request" on the response.
         val response = chain.proceed(request)
         var targetresponse: Response = response
@@ -45,8 +54,8 @@
             // connection is released.
             response.body?.close()
             LOGGER.info("SAML challenge detected.")
-            // Blocks until this thread or another finishes authenticating.
-            checkSamlSession(chain.call() as RealCall)
+            // Blocks while this thread or another is authenticating, unless the call is cancelled.
+            checkSamlSession(chain.call() as RealCall, loginsBeforeSend)
             // The request is retried exactly once after the session check.
             targetresponse = chain.proceed(request)
         }
@@ -69,21 +78,25 @@
      * Call this method when a SAML authentication challenge is received from the backend.
      *
      * @param e The call used to receive SAML authentication challenge from the server.
+     * @param loginsBeforeSend The value of [completedLogins] when the challenged request was sent.
+     * @throws IOException If the call is cancelled or its thread is interrupted during the wait.
      */
-    private fun checkSamlSession(e: RealCall) {
-        // Only the first challenged thread runs authentication. The others queue and then block on
-        // lock().
+    private fun checkSamlSession(e: RealCall, loginsBeforeSend: Long) {
+        // Only one challenged thread at a time runs authentication. The others queue and then wait
+        // in awaitLock().
         if (lock.tryLock()) {
             // Only one of the threads can be successfully registered as the currently active one.
             activeExchange = e
             waitingCalls.remove(activeExchange)
-            // Reset so that waiting threads do not trust an earlier success.
-            authenticated = false
             try {
-                // Requests tagged with RequestTag skip the SAML authentication.
-                if (e.request().tag(RequestTag::class.java) == null) {
+                // Requests tagged with RequestTag skip the SAML authentication. So do cancelled
+                // calls, and requests sent before the latest login, which only need the retry.
+                if (e.request().tag(RequestTag::class.java) == null &&
+                    !e.isCanceled() &&
+                    completedLogins == loginsBeforeSend
+                ) {
                     sessionHandler.authenticate()
-                    authenticated = true
+                    completedLogins++
                 }
             } finally {
                 // Cleared and unlocked in finally, so waiters are released even if authenticate()
@@ -95,19 +108,39 @@
             // The current thread is waiting for a previous authentication process finished. Put
             // calls into a queue.
             waitingCalls.add(e)
-            lock.lock()
+            try {
+                awaitLock(e)
+            } finally {
+                waitingCalls.remove(e)
+            }
             try {
                 // The lock is held here. Because it is reentrant, tryLock in the nested call
-                // succeeds and this thread becomes the active one.
-                if (!authenticated && !e.isCanceled()) {
-                    // Restart the process for the request identified by the latest call, which is not cancelled.
-                    checkSamlSession(e)
-                } else {
-                    waitingCalls.remove(e)
-                }
+                // succeeds and this thread becomes the active one. The nested call decides whether
+                // a login is still needed.
+                checkSamlSession(e, loginsBeforeSend)
             } finally {
                 lock.unlock()
             }
         }
     }
+
+    /**
+     * Acquires [lock] for a call that has to wait for a running login. Gives up with an
+     * [IOException] when the call is cancelled or the current thread is interrupted.
+     *
+     * @param e The waiting call.
+     */
+    private fun awaitLock(e: RealCall) {
+        try {
+            while (!lock.tryLock(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (e.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+            }
+        } catch (ex: InterruptedException) {
+            // Keep the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for SAML authentication.")
+        }
+    }
 }
